The ground elevation iterator states the same rules several times over. The reset to the starting elevation, the tolerance for treating a difference as zero, the feet-to-metres conversion and the wording that names the scatterer's row are each written out in more than one place. Someone who adjusts one copy can easily miss the other, and the label, the table text and the stepping would then drift apart. Please tidy the class so that each of these is stated once and the methods read more simply. Results, displayed texts and stepping behaviour must stay exactly as they are.

Four small rules are repeated in this class. The starting position, original+start, is set both when nextIteration wraps round and when sync begins a run. The tolerance 0.00001 is declared as a local in isDefault and again in hasDefault. The factor 0.3048 appears three times in toStringForTable, next to two separate checks of the default length unit. The phrase about the scatterer's row is spelled out in the label and again in the table text. None of this is wrong today, but each copy is a chance for the next change to be made only halfway.

For the starting position I want one private method, moveToStart, called from both nextIteration and sync. It belongs in one place because the two moments mean the same thing: the first value of a sweep. If a sweep wrapped to a different elevation than the one sync chose, the second pass would cover different values from the first. In sync the order matters, since original has to be read from the scatterer before the start offset is applied, so the assignment stays ahead of the call.

While I am in nextIteration, the else branch after a return adds only nesting. The range test leaves the method when the bound is reached, so the ordinary step can follow it directly. The comparison stays greater-or-equal against original + stop. Take an original elevation of 100 with start 0, stop 2 and increment 1. After sync the elevation is 100, the next two calls move it to 101 and 102 and return false, and the third finds 102 at the bound, puts it back to 100 and returns true. That sequence holds under the present lines and under the new ones.

The tolerance becomes a constant, EPSILON, and the test on it becomes isNearZero, which takes a double. isDefault then just returns isNearZero of the current elevation minus original, in place of an if and else that return true and false. The subtraction still happens in the caller, in whatever type the operands have, and only its result is widened. Taking the absolute value after widening instead of before gives the same number, so the strict less-than comes out the same for every input, including NaN, which is never near zero.

hasDefault needs more care, because the tolerance does two jobs there. It decides whether a visited offset counts as zero, and it also loosens the upper bound so that accumulated rounding does not drop the last step. Both uses keep the same constant. I am leaving the loop itself alone. It could be replaced by arithmetic on start and increment, but that would change how rounding accumulates, and a tidy-up is no place to alter borderline answers.

The break for a non-positive increment also has to stay inside that loop. Without it, an increment of zero would loop forever whenever a start that is not near zero lies within the bound. With start 0, stop 2 and increment 1, the first offset is already zero and the answer is true. With start 1 and the same stop and increment, the loop visits 1 and 2, then leaves at 3 with false. Neither answer moves.

In toStringForTable the three locals copy the inherited start, stop and increment only so that they can be scaled in place. A helper, lengthForTable, that takes one length in feet and returns it with its unit puts the conversion and the suffix together, so a number can no longer be scaled without its matching unit. For start 0, stop 2 and increment 1, the metric text reads start: 0.0m, stop: 0.6096m, inc: 0.3048m, and otherwise 0.0ft, 2.0ft and 1.0ft, as it does now. The parameter is a double because the present locals are doubles; a float parameter could change the printed digits.

I also considered keeping a unit string and a scale factor as locals in toStringForTable. That would look up the unit once, but it leaves each value to be paired with both by hand, and that pairing is the repetition I want gone. The cost of the helper is that the default unit is asked for three times per text instead of twice. That call is probably a plain settings lookup, so I accept it.

The row wording differs slightly between the two texts: the label says the iterator is for the scatterer, while the table puts a comma before the same phrase. The shared part begins at the word for, so describeRow returns only that part and each caller keeps its own opening. The label can then be built directly from its text, since giving JLabel the string in its constructor yields the same text and the same default alignment as setting it afterwards.

Nothing outside the class has to follow. ScattererGroupInstanceVOR and FrameIteratorScattererVOR both construct this iterator with start 0, stop 0 and increment 1, and the constructors and public methods keep their signatures. The new methods and constants are private, so they widen nothing that other code could lean on. With those default arguments nextIteration still returns true at once, because start equals stop.

A test should pin what could slip unnoticed. It should step the 0, 2, 1 sweep through its wrap and check both the returned flags and the elevation after each call. It should compare the whole table string in metres and in feet, and the label text, character for character. It should also ask hasDefault about a sweep that starts on zero, one that misses it, and one with a zero increment, so that the early break stays covered.

@@ -15,6 +15,10 @@
  * Ground elevation parameter iterator for only one SGI.
  */
 public class IteratorSGIGroundElevation extends IteratorStartStopIncSGI {
+    /** Differences in ground elevation smaller than this count as none. */
+    private static final double EPSILON = 0.00001;
+    private static final double METERS_PER_FOOT = 0.3048;
+
     ScattererGroupInstanceVOR sgiVOR;
     public IteratorSGIGroundElevation(final float start, final float stop, final float inc, final SGI sgi) {
         super(start, stop,inc, sgi);
@@ -36,18 +40,23 @@
         if (start==stop || increment==0) return true;
 
         if (sgiVOR.getGroundElevation() >= original + stop) {
-            sgiVOR.setGroundElevation(original+start);
+            moveToStart();
             return true;
-        } else {
-            sgiVOR.setGroundElevation(sgiVOR.getGroundElevation() + increment);
-            return false;
         }
+        sgiVOR.setGroundElevation(sgiVOR.getGroundElevation() + increment);
+        return false;
     }
     /**
      * Saves the sgi's current ground elevation and then sets it to the starting value (original + the start float)
      */
     public void sync() {
         original = sgiVOR.getGroundElevation();
+        moveToStart();
+    }
+    /**
+     * Sets the sgi's ground elevation to the first value of the iteration (original + the start float)
+     */
+    private void moveToStart() {
         sgiVOR.setGroundElevation(original+start);
     }
     /**
@@ -58,10 +67,7 @@
     }
 
     public JLabel getLabel() {
-        JLabel label = new JLabel();
-        int row = getScattererRow();
-        label.setText("Ground Elevation iterator for scatterer in row " + row);
-        return label;
+        return new JLabel("Ground Elevation iterator " + describeRow());
     }
     public JCheckBox getCheckbox() {
         JCheckBox cb = new JCheckBox();
@@ -71,31 +77,34 @@
         return (sgiVOR.getGroundElevation() );
     }
     public boolean isDefault() {
-        final double epsilon = 0.00001;
-        if (Math.abs(sgiVOR.getGroundElevation() - original) < epsilon) return true;
-        else return false;
+        return isNearZero(sgiVOR.getGroundElevation() - original);
+    }
+    private static boolean isNearZero(final double value) {
+        return Math.abs(value) < EPSILON;
     }
     public boolean hasDefault() {
-        final double epsilon = 0.00001;
-        for (double current=start; current<=stop+epsilon; current+=increment) {
-            if (Math.abs(current)<epsilon) return true;
+        for (double current=start; current<=stop+EPSILON; current+=increment) {
+            if (isNearZero(current)) return true;
             if (increment<=0) break;
         }
         return false;
     }
 
     public String toStringForTable() {
-        int row = getScattererRow();
-        double start = this.start;
-        double stop = this.stop;
-        double inc = this.increment;
-        String unit = SELVINIAUtil.getDefaultLengthUnit().equals("m") ? "m" : "ft";
-        if (SELVINIAUtil.getDefaultLengthUnit().equals("m")) {
-            start *= 0.3048;
-            stop *= 0.3048;
-            inc *= 0.3048;
-        }
-        return "Iterator Ground Elevation, for scatterer in row " +
-                row + ", start: " + start + unit + ", stop: " + stop + unit + ", inc: " + inc + unit;
+        return "Iterator Ground Elevation, " + describeRow() +
+                ", start: " + lengthForTable(start) +
+                ", stop: " + lengthForTable(stop) +
+                ", inc: " + lengthForTable(increment);
+    }
+
+    /** Names the scatterer's row, as worded in both the label and the table. */
+    private String describeRow() {
+        return "for scatterer in row " + getScattererRow();
+    }
+
+    /** Returns a length given in feet as text in the default length unit. */
+    private static String lengthForTable(final double feet) {
+        if (SELVINIAUtil.getDefaultLengthUnit().equals("m")) return feet*METERS_PER_FOOT + "m";
+        return feet + "ft";
     }
 }
